In the marathon replay, the line and the runner markers advance by counting GPS points, not by the ground those points cover. Wherever the points are unevenly spaced, a runner who should be halfway round can sit far from halfway. Markers also stand still and then leap across any gap in the recording.

Each runner should cover the course at an even pace that matches their duration. The line and the markers should move smoothly between recorded points, and the line's end should stay with the fastest runner. Start, finish and opening the screen should work as they do today.

Both drawing functions turn progress into a position by scaling `locationList.size`. `drawLocation` multiplies the size by progress divided by the smallest entry of `timeList`, and `drawMarkers` does the same for each runner's own entry, then subtracts one. The result is a count of points. It equals a share of the course only when every pair of neighbouring points is the same distance apart.

Recorded GPS tracks rarely look like that. Points bunch up when someone slows down and spread out when they speed up or lose the signal. The comment above `drawLocation` already states the intended rule, that distance is elapsed time over total time multiplied by the full length. The code applies that rule to a number of points, so I want it to apply to metres.

A small track shows the size of the error. Take five points lying 0, 100, 200, 300 and 1000 m from the start, with two runners whose normalized times are 0.5 and 1.0. At progress 0.25 the faster runner should be halfway, at 500 m. The present line computes 5 × 0.5 = 2.5, truncates it to 2, subtracts one, and puts the marker on point 1, which is at 100 m. The slower runner should be at 250 m, but 5 × 0.25 truncates to 1, so that marker is still on point 0.

The leap is just as visible on the same track. At progress 0.4 the faster runner's marker is on point 3, at 300 m, and it stays there until progress reaches 0.5. Then it lands on point 4, at 1000 m, in a single step. The green line does the same, because `subList(0, nextIndex)` can only end on a recorded point.

The fix needs the distance from the start to each point. I compute it once, when the track arrives, into `distanceList`, with the same size and order as `locationList`. `AMapUtils.calculateLineDistance` belongs to the map library that already supplies `LatLng`, so I do not need my own geodesic formula. I rebuild the list directly after `locationList` is refilled, in the same observer block, so drawing never pairs new points with old distances.

From there, `getDistance` gives the metres a runner has covered, and `getTrackPoint` converts those metres into a coordinate by interpolating between the two surrounding points. With the example track at progress 0.25, the faster runner gets 500 m, which is two sevenths of the way from point 3 to point 4. The slower runner gets 250 m, halfway between points 2 and 3. Both now move on every progress change until they finish.

I considered keeping indices and only choosing the point nearest to the wanted distance. That would correct the average position, but markers would still wait at one side of a gap and then jump over it. Resampling the track into evenly spaced points would also work with the existing index arithmetic. However, it would cut corners or multiply the number of points, depending on the spacing I picked, and the drawn line would no longer pass through the recorded points. Interpolating only the moving end avoids both problems.

To find the segment I use a binary search with a comparison that never reports equality. The search therefore always returns the encoded insertion point, which is the first track point beyond the distance, and the point before it is the last one passed. This matters when somebody stands still, because several entries of `distanceList` are then identical. An ordinary search could stop at any of them, while this one always skips to the last. It also means that the next entry is strictly larger, so the interpolation never divides by zero.

A zero duration needs some care. At progress 0 such a runner produces 0 divided by 0, which is NaN, and today `toInt()` turns that into 0 and the marker goes to the first point. A NaN distance would break the segment search, so `getDistance` accepts the share only when it is greater than 0 and otherwise returns 0.0. The same check covers the case where every duration is 0 and `timeList` holds only NaN. If one runner alone has a zero duration, any positive progress still places them at the finish, as it does now.

At the other end, the share is capped at 1, so the distance becomes exactly the last entry of `distanceList`. All points then count as passed, and `getTrackPoint` returns the last point without looking for a following one. A track whose points all coincide has length 0. Its markers stay on that spot, and no line is drawn, since the line needs a positive distance. That differs from the present code, which builds a polyline of coinciding points, but there is nothing to see either way.

The bookkeeping has to follow the new unit. `lastLocIndex` becomes the length of the last drawn line in metres, still starting at -1. The per-runner track indices become per-runner distances in the order of `markersList`, so a marker that has finished is no longer repositioned. `SparseIntArray` holds only integers, so a plain list of doubles replaces it and its import goes away.

For the camera I keep `nextIndex` as the number of points passed, so the expression that looks 7 points ahead and clamps to the last point stays as it is. In the example the line has passed four points at progress 0.25, and the target is clamped to point 4. I leave the look-ahead in points on purpose. Across a very long gap the line's end may run some way behind the camera's target, and tuning that is a separate question from where the runners are. The branch that settles on the final point after the fastest runner finishes keeps its condition.

There are two costs. The polyline is now updated on every tick until the fastest runner finishes, whereas a short track today updates it only when the point count changes. Long tracks probably change the count on nearly every tick already, so I accept this. The other cost is that any pace variation carried by the point spacing disappears. That variation comes from one recorded movement and is applied to everybody, while each runner is known here only by a duration, so an even pace is the fairer reading. `FullMarathonActivity` opens the screen through `show`, and nothing about that call changes.

A test should pin down the conversion first, using an uneven track like the one above. It should check the interpolated positions at progress 0.25, both markers at the start for progress 0, and the exact last point once progress reaches a runner's normalized time. It should also cover repeated points at the beginning, in the middle and at the end, and a zero duration at progress 0. Finally, it should confirm that the last point of the line equals the fastest runner's position at every progress above 0 on a track with positive length.

@@ -26,7 +26,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
-import android.util.SparseIntArray
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -34,6 +33,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -122,14 +122,19 @@
     private var newPolyLine: Polyline? = null
     private val markersList = mutableListOf<Marker>()
     /**
-     * Starts at -1 so that the first positive index always draws.
-     */
-    private var lastLocIndex = -1
-    /**
-     * Runner index to the track index its marker currently sits on. It lets drawMarkers skip
+     * Metres along the track from its first point to each point of locationList, in the same order.
+     */
+    private val distanceList = mutableListOf<Double>()
+    /**
+     * Length in metres of the line drawn last. Starts at -1 so that the first positive length
+     * always draws.
+     */
+    private var lastLineDistance = -1.0
+    /**
+     * Metres covered by each runner's marker, in the order of markersList. It lets drawMarkers skip
      * position updates that would not change anything.
      */
-    private val markerIndexs = SparseIntArray()
+    private val markerDistances = mutableListOf<Double>()
     /**
      * lastCamaraIndex and isMoveing limit moveCamera to one camera animation at a time and skip
      * repeats for the same target point.
@@ -207,6 +212,7 @@
                 locationList.addAll(it.locListList.map {
                     GpsCoordinateConverter.convert(LatLng(it.latitude, it.longitude))
                 })
+                calDistances()
                 // The longest duration becomes the divisor. An empty list gives 0.
                 val maxTime = it.durationListList.maxOrNull()?.toFloat() ?: 0f
                 timeList.clear()
@@ -457,30 +463,81 @@
     }
 
     /**
+     * Rebuilds distanceList from locationList. Three points 100 m apart give 0, 100 and 200.
+     */
+    private fun calDistances() {
+        distanceList.clear()
+        var total = 0.0
+        locationList.forEachIndexed { index, latLng ->
+            if (index > 0)
+                total += AMapUtils.calculateLineDistance(locationList[index - 1], latLng)
+            distanceList.add(total)
+        }
+    }
+
+    /**
+     * Metres covered at this progress by a runner with the given normalized time, capped at the
+     * full track length.
+     */
+    private fun getDistance(progress: Float, time: Float): Double {
+        val part = min(progress / time, 1f)
+        // 0 divided by a zero time is NaN, which fails this comparison and stays at the start.
+        return if (part > 0f) distanceList.last() * part else 0.0
+    }
+
+    /**
+     * Index of the last track point that lies within this distance.
+     */
+    private fun getPassedIndex(distance: Double): Int {
+        // No element compares as equal, so the result is always -(insertion point) - 1. The
+        // insertion point is the first track point beyond the distance.
+        val result = distanceList.binarySearch { if (it <= distance) -1 else 1 }
+        return -result - 2
+    }
+
+    /**
+     * Position at this distance along the track, interpolated between the two points around it.
+     */
+    private fun getTrackPoint(distance: Double): LatLng {
+        val index = getPassedIndex(distance)
+        if (index >= locationList.size - 1)
+            return locationList.last()
+        val start = locationList[index]
+        val end = locationList[index + 1]
+        val part = (distance - distanceList[index]) / (distanceList[index + 1] - distanceList[index])
+        return LatLng(start.latitude + (end.latitude - start.latitude) * part,
+                start.longitude + (end.longitude - start.longitude) * part)
+    }
+
+    /**
      * 在地图上画出已走过的轨迹
      * 距离长度 = 前进时间/全部时间*全部长度
      */
     private fun drawLocation(progress: Float) {
         val time: Float = progress
-        // The line length follows the fastest runner, who has the smallest normalized time. With
-        // 1000 points and a fastest value of 0.8, progress 0.4 draws 500 points, and progress 0.8
-        // or more draws all 1000.
-        var nextIndex = (locationList.size * (min(time / (timeList.minOrNull()!!), 1f))).toInt()
-        if (nextIndex != lastLocIndex && nextIndex > 0) {
-            // The camera aims 7 points ahead of the line's end, clamped to the last point.
+        // The line length follows the fastest runner, who has the smallest normalized time. On a
+        // 10000 m track with a fastest value of 0.8, progress 0.4 draws 5000 m, and progress 0.8
+        // or more draws all of it.
+        val distance = getDistance(time, timeList.minOrNull()!!)
+        if (distance != lastLineDistance && distance > 0.0) {
+            // The number of points passed, which is also the index of the first one not passed.
+            val nextIndex = getPassedIndex(distance) + 1
+            // The camera aims 7 points beyond nextIndex, clamped to the last point.
             moveCamera(min(locationList.size - 1, nextIndex + 7))
-            lastLocIndex = nextIndex
+            lastLineDistance = distance
+            // The line ends exactly at the distance, usually between two track points.
+            val points = locationList.subList(0, nextIndex) + getTrackPoint(distance)
             if (newPolyLine == null) {
                 val lineOptions = PolylineOptions()
                 lineOptions.width(lineWidth)
                         .zIndex(5f)
-                        .addAll(locationList.subList(0, nextIndex)).color(lineColor)
+                        .addAll(points).color(lineColor)
                 newPolyLine = mAMap.addPolyline(lineOptions)
             } else {
-                newPolyLine?.points = locationList.subList(0, nextIndex)
+                newPolyLine?.points = points
             }
         } else {
-            // Once the fastest runner has finished, nextIndex stops changing. This branch keeps
+            // Once the fastest runner has finished, distance stops changing. This branch keeps
             // the camera on the final point, and moveCamera drops the repeats.
             if (time >= timeList.minOrNull()!!) {
                 moveCamera(locationList.size - 1)
@@ -492,23 +549,23 @@
      * 绘制所有人位置
      */
     private fun drawMarkers(progress: Float) {
-        // The first call creates the markers. For each runner, the track index is
-        // size·min(progress/f, 1) − 1, with a floor of 0. With 1000 points at progress 0.25, f=0.5
-        // gives index 499 and f=1.0 gives index 249.
+        // The first call creates the markers. Each runner has covered min(progress/f, 1) of the
+        // track length. On a 10000 m track at progress 0.25, f=0.5 gives 5000 m and f=1.0 gives
+        // 2500 m.
         if (markersList.isEmpty()) {
             markersList.addAll(timeList.mapIndexed { index, f ->
-                val pos = max(0, (locationList.size * (min(progress / f, 1f))).toInt() - 1)
-                markerIndexs.put(index, pos)
+                val distance = getDistance(progress, f)
+                markerDistances.add(distance)
                 // zIndex = size − index, so runners earlier in the list are drawn on top.
-                addMarker(locationList[pos], userIcons[index.toString()], (timeList.size - index).toFloat())
+                addMarker(getTrackPoint(distance), userIcons[index.toString()], (timeList.size - index).toFloat())
             })
         } else {
             markersList.forEachIndexed { index, marker ->
-                val nextIndex = max(0, (locationList.size * (min(progress / timeList[index], 1f))).toInt() - 1)
-                // A marker is moved only when its track index changes.
-                if (markerIndexs.get(index, -1) != nextIndex) {
-                    markerIndexs.put(index, nextIndex)
-                    marker.position = locationList[nextIndex]
+                val distance = getDistance(progress, timeList[index])
+                // A marker is moved only when its distance changes.
+                if (markerDistances[index] != distance) {
+                    markerDistances[index] = distance
+                    marker.position = getTrackPoint(distance)
                 }
             }
         }
